When the system recreates a bottom sheet, for example after a rotation, the sheet goes back to the position its subclass chose for opening, even if the user had moved it elsewhere. The rounded, tinted background is also assigned only when the sheet changes state, so a sheet that opens in the state it already has never gets it.

A recreated sheet should return to the position it last came to rest in. Every sheet should have its rounded background from the moment it is shown. Sheets opened fresh, including reused instances, must still open in the position their subclass chooses.

The sheet is configured in onCreateDialog. When the dialog is a BottomSheetDialog, the present code builds a MaterialShapeDrawable, registers a BottomSheetCallback, and sets an on-show listener. That listener sets skipCollapsed to true and then assigns bottomSheetState() to dialog.behavior.state. Nothing in that block looks at savedInstanceState, although it is a parameter of the method and is already passed to super.

That is the cause of the lost position. A recreated fragment gets a new dialog, the new dialog fires its show listener, and the listener assigns the subclass's opening state without conditions. The material library may well restore some behaviour state of its own through the dialog's view hierarchy, but the listener runs after that and overwrites it. The decision therefore has to be made at the assignment in the listener, because anything restored earlier is discarded there.

Take a subclass whose bottomSheetState returns STATE_HALF_EXPANDED, and a user who drags that sheet up to STATE_EXPANDED before rotating the device. With the present lines the listener assigns STATE_HALF_EXPANDED again and the sheet drops back. With the new lines the callback has recorded STATE_EXPANDED, onSaveInstanceState has written it, and onCreateDialog reads it back. The listener then evaluates settledSheetState ?: bottomSheetState() and gets STATE_EXPANDED.

The background problem sits in the same block. The only place that assigns the drawable is onStateChanged, so the background depends on a state change happening. If a subclass returns STATE_COLLAPSED, which is the state a new BottomSheetBehavior starts in, the assignment in the listener changes nothing. The callback stays silent, and the sheet keeps the library's default background until the user drags it. A recreated sheet can probably end up in the same situation when the library has already restored the state that the listener then assigns.

The two problems belong together, because returning a sheet to its previous position makes it more likely that the assigned state equals the current one. If I restored the position and left the background to onStateChanged, a recreated sheet could come back in the right place without its rounded corners. I therefore also assign the drawable in the show listener, on the view with the material id design_bottom_sheet. That is the same container view that the callback receives as bottomSheet.

I keep the assignment in onStateChanged as well. The present code reassigns the drawable on every change, and a comment there says that this keeps the rounded background on the sheet as its state changes. Removing that would rely on the library never replacing the background later, which I do not want to assume. Assigning the same drawable again costs very little.

Not every reported state is worth remembering. The callback also reports STATE_DRAGGING and STATE_SETTLING, which are transitional and cannot sensibly be assigned to a behaviour as a target. It reports STATE_HIDDEN too, which for a BottomSheetDialog means that the dialog is being cancelled, and reopening a sheet hidden would be wrong. So I record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the activity is recreated in the middle of a drag, the saved value is the last position where the sheet actually rested.

The alternative that the code itself suggests is to read dialog.behavior.state inside onSaveInstanceState. That needs no field, but it can return a transitional state if saving happens while the sheet is moving, and the dialog may already be gone when the fragment saves. Recording settled states in the callback avoids both cases. A second alternative is to let every subclass save its own position, but that would repeat the same handling in each sheet, although the base class owns the only assignment that matters.

The field needs care when a fragment instance is reused. A caller may dismiss a sheet and show the same instance again, and today that opens in bottomSheetState(). If the field survived from the first showing, the second would open in the old position, which is not what the task wants. I therefore set settledSheetState on every onCreateDialog from savedInstanceState alone. When there is no saved bundle, the safe call yields null and the listener falls back to bottomSheetState().

The read also has to cope with a bundle that does not contain the key. This happens when the sheet was saved before it reported any settled state, for instance when the activity is recreated during the opening animation. Bundle.getInt returns 0 for a missing key, and 0 is not one of the three states that isSettledState accepts, so takeIf turns it into null. The same check protects the listener from any unexpected value, so it never assigns something the behaviour cannot settle in. On the writing side, a null field simply writes nothing.

A sheet that returns STATE_COLLAPSED and is never touched follows this path too. Its callback reports nothing, so nothing is saved, and after recreation the listener asks bottomSheetState() and gets STATE_COLLAPSED again. The result is right without any special case. Setting skipCollapsed to true does not get in the way, because that property affects what happens when a drag hides the sheet, not an explicit assignment of the state. I keep it in the listener before the state, as it is now.

While I change this block, I move the drawable and the callback into private functions. The drawable now has two users, the callback and the show listener, and the callback gains a second responsibility. Keeping everything inline would bury the order of steps in onCreateDialog. The values stay the same: 30 through toPx for both top corners, colorBackgroundBottomSheet as the tint, and light_green_400 as the fallback. The drawable is still built during onCreateDialog, so requireContext() is called at the same point as before.

For subclasses the contract of bottomSheetState() changes slightly: it describes a fresh opening and is not consulted when a settled state has been restored. I put that in its documentation and adjust the description at the top of the file. The existing sheets, such as NotifyConfirmSheet and LoyaltyBottomSheet, override layoutLoader and layoutColorChange, and none of those signatures change. A subclass that overrides onSaveInstanceState has to call super, which the platform already expects. A state that a subclass sets from code is remembered as well, because the callback does not distinguish it from a drag.

A test should launch a small subclass that opens in STATE_HALF_EXPANDED with fitToContents disabled, move it to STATE_EXPANDED, recreate the activity, and expect STATE_EXPANDED. It should then dismiss the sheet, show the same instance again, and expect STATE_HALF_EXPANDED. A second case should open a subclass that returns STATE_COLLAPSED and check that the background of the sheet container is a MaterialShapeDrawable with the configured tint before any drag. A third should recreate the activity before the sheet has settled and expect the state that the subclass chose.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom-sheet fragment that inflates a given layout into a dialog with rounded,
  * theme-tinted top corners, which opens in a subclass-chosen state with the collapsed state
- * skipped. Once the view exists, layoutLoader runs first. The fragment then observes the
+ * skipped. A sheet that the system recreates returns to the state it last settled in instead.
+ * Once the view exists, layoutLoader runs first. The fragment then observes the
  * restaurant and group pair from the activity-scoped AppViewModel and lets the subclass merge
  * their colours into primaryColor. observerVM is started once the fragment reaches the resumed
  * state.
@@ -46,6 +47,12 @@
     protected var primaryColor: Int? = null
         private set
 
+    /**
+     * The state in which the sheet last came to rest, or null while it has not settled since it
+     * was opened. It is saved with the fragment so that a recreated sheet can return to it.
+     */
+    private var settledSheetState: Int? = null
+
     abstract val binding: VB
     /**
      * Because the owner is the host activity, every fragment in that activity shares one
@@ -65,45 +72,76 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Without a saved state the field goes back to null, so an instance that is shown again
+        // after a dismissal opens in bottomSheetState.
+        settledSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE)?.takeIf { isSettledState(it) }
         if (dialog is BottomSheetDialog) {
-            // 30 converted through toPx serves as the radius of both top corners.
-            val absoluteElevation = 30.toPx().toFloat()
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, absoluteElevation)
-                .setTopRightCorner(CornerFamily.ROUNDED, absoluteElevation)
-                .build()
-
-            val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-            // The tint comes from the theme's colorBackgroundBottomSheet attribute, and
-            // light_green_400 is used when the theme does not define it.
-            drawable.setTint(
-                MaterialColors.getColor(
-                    requireContext(),
-                    R.attr.colorBackgroundBottomSheet,
-                    ContextCompat.getColor(requireContext(), R.color.light_green_400)
-                )
+            val drawable = createSheetBackground()
+            dialog.behavior.addBottomSheetCallback(createSheetCallback(drawable))
+
+            dialog.setOnShowListener {
+                // A sheet that opens in the state it already has reports no state change, so the
+                // background is assigned here as well.
+                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.background = drawable
+                // With skipCollapsed set, a downward drag hides the sheet instead of stopping at
+                // peek height; the state is set on show so that a restored state or a subclass
+                // override of bottomSheetState takes effect.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.state = settledSheetState ?: bottomSheetState()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Builds the rounded, theme-tinted drawable that one dialog uses as its sheet background.
+     */
+    private fun createSheetBackground(): MaterialShapeDrawable {
+        // 30 converted through toPx serves as the radius of both top corners.
+        val absoluteElevation = 30.toPx().toFloat()
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, absoluteElevation)
+            .setTopRightCorner(CornerFamily.ROUNDED, absoluteElevation)
+            .build()
+
+        val drawable = MaterialShapeDrawable(shapeAppearanceModel)
+        // The tint comes from the theme's colorBackgroundBottomSheet attribute, and
+        // light_green_400 is used when the theme does not define it.
+        drawable.setTint(
+            MaterialColors.getColor(
+                requireContext(),
+                R.attr.colorBackgroundBottomSheet,
+                ContextCompat.getColor(requireContext(), R.color.light_green_400)
             )
-
-            // keep the rounded, tinted background on the sheet as its state changes
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The same drawable is assigned on every state change, starting with the first
-                    // one.
-                    bottomSheet.background = drawable
+        )
+        return drawable
+    }
+
+    /**
+     * Keeps the background on the sheet as its state changes and remembers where it settles.
+     */
+    private fun createSheetCallback(drawable: MaterialShapeDrawable) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                bottomSheet.background = drawable
+                if (isSettledState(newState)) {
+                    settledSheetState = newState
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-
-            dialog.setOnShowListener {
-                // With skipCollapsed set, a downward drag hides the sheet instead of stopping at
-                // peek height; the state is set on show so that a subclass override of
-                // bottomSheetState takes effect.
-                dialog.behavior.skipCollapsed = true
-                dialog.behavior.state = bottomSheetState()
             }
-        }
-        return dialog
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+    /**
+     * Dragging and settling are only transitions, and a hidden sheet is being dismissed, so none
+     * of them is a state to return to.
+     */
+    private fun isSettledState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +153,11 @@
         lifecycleScope.launchWhenResumed {
             observerVM()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     private fun getPrimaryColor_2(){
@@ -154,6 +197,9 @@
     }
 
     /**
+     * Used when the sheet is opened fresh; a recreated sheet returns to the state it last settled
+     * in, and this is only the fallback if it had not settled yet.
+     *
      * @return initial state of bottom sheet itself, defaults to expanded
      */
     open fun bottomSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
@@ -168,4 +214,11 @@
      */
     abstract fun layoutColorChange(templateColor: Int?, groupColor: Int?):Int?
 
+    private companion object {
+        /**
+         * Key of the last settled sheet state in the fragment's saved instance state.
+         */
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
 }
